The inbox manager offers only part of what the inbox service can do. Callers can list a page of messages by offset, but they cannot choose how many items a page holds. They also cannot get an inbox summary itself. The only thing they learn from a summary is the guest read-only flag. Callers should be able to ask for a page of a chosen size, and to get the full summary, both for the current inbox and for a named inbox domain. Results should arrive through the same asynchronous callbacks as the other operations. A page size of zero or less should be refused at once.

The manager wraps each inbox operation in a Task and hands it to the TaskPreExecutor through runGuestTask. Four nested classes already describe the missing operations: CurrentInboxSummaryTask, InboxSummaryTask, InboxPageTask and DomainInboxPageTask. CurrentInboxSummaryTask returns manager.inboxService.getCurrentInboxSummary(). InboxSummaryTask returns getInboxSummary(inboxDomainId). InboxPageTask calls getList(offset, limit), and DomainInboxPageTask calls fetchList(inboxDomainId, offset, limit). So the service supports sized pages and summaries. Yet each of these classes has only a no-argument constructor that calls super(null), so none of them can deliver a result to anyone. The public side never reaches them.

The comments describe the gap. The InboxPageTask comment says its two-argument getList differs from fetchInboxList, "which passes only the offset". The DomainInboxPageTask comment says the public domain overload of fetchInboxList calls getListWithoutDomainCheck instead. A caller therefore gets whatever page size the service picks when given only an offset, and has no way to change it. For summaries, the nearest public call is the domain overload of isInboxReadOnly. It fetches getInboxSummary(inboxDomainId) and then discards everything except deleteByGuestForbidden. An app that wants to show more of the summary than that one flag has no route to it.

I want four new public entry points. Two are sized listings, fetchInboxList(offset, limit, callback) and fetchInboxList(inboxDomainId, offset, limit, callback). The other two return a summary, fetchInboxSummary(callback) and fetchInboxSummary(inboxDomainId, callback). Each logs its API name through UmLog.apiCall, as every other public method does, and then runs a task through taskExecutor.runGuestTask. The two listing overloads keep the name fetchInboxList because they are the same operation with one more parameter. The types separate them cleanly from the existing ones. (int, int, Callback) cannot be confused with (String, int, Callback), and the four-argument domain form has no rival.

One option is to write four more anonymous Task subclasses like the rest of the file. I prefer to reuse the nested classes, because each one already encodes exactly the service call I need. Two copies of "which service method serves a sized page of a named domain" would sooner or later drift apart. To make the classes usable, each gets a second constructor. It takes the manager, the task's inputs and the caller's callback, passes the callback to super, and fills the fields. The summary constructors take a Callback<InboxSummary>, and the page constructors take a Callback<InboxPage>. The page type matches what the anonymous fetchInboxList tasks already pass to Task(callback). The no-argument constructors stay exactly as they are, so any code elsewhere in the package that builds these tasks empty and fills them in later still behaves the same.

Callback is used without an import throughout the file, so it is probably a member type of UmInboxManager or a type in this package. Either way it resolves inside the static nested classes, because they share the enclosing class's scope, inherited member types included. No new import is needed, and InboxSummary is already imported.

The page size needs a check. A limit of zero or a negative limit is not a page size anyone can mean. Passing it to getList or fetchList would leave the result to whatever the service does with it. I reject it in the calling thread with an IllegalArgumentException carrying the bad value, before any task is scheduled. That way the mistake shows up at the call site rather than in a callback on another thread. The check lives in one small private static helper shared by both listing overloads. I leave the offset alone, because the existing offset-only overloads never check it either. Checking it only in the new methods would make the two families disagree.

Here are two examples. Today fetchInboxList(20, cb) produces a page from getList(20), and the service alone decides its length. After the change, fetchInboxList(20, 50, cb) schedules an InboxPageTask whose execute calls getList(20, 50), and the resulting InboxPage reaches cb. fetchInboxList("abc", 0, 10, cb) schedules a DomainInboxPageTask that calls fetchList("abc", 0, 10). fetchInboxList(20, 0, cb) throws IllegalArgumentException with the message "limit must be greater than zero: 0". Nothing is queued and cb is never called.

For summaries, fetchInboxSummary("abc", cb) delivers the whole result of getInboxSummary("abc"). Today isInboxReadOnly("abc", cb) would deliver only its deleteByGuestForbidden value. fetchInboxSummary(cb) delivers what getCurrentInboxSummary() returns. CurrentInboxSummaryTask's execute returns that value unchanged, so a null summary reaches the callback as null. I keep that behaviour rather than throwing NoInboxDomainIdError. Changing execute would also change the task for anyone who already uses it through the no-argument constructor, and a summary caller can test for null itself. I note this in the method's javadoc so it is not a surprise.

I also keep the domain summary and domain page paths going straight through to the service, with no domain lookup, just as the explicit-domain overloads elsewhere do. The current-inbox summary uses getCurrentInboxSummary rather than looking up KEY_INBOXID itself, because the nested task already expresses it that way. The current-inbox page uses the two-argument getList, which presumably resolves the current inbox internally, as the one-argument form probably does.

Several comments become false and must be corrected. The file header says the nested task classes "are built with a null callback" and that manager "must be set before execute". That now holds only for the no-argument constructors, so the header needs to say both ways of building them exist. It should also mention the sized listing and summaries as part of what the manager offers. The CurrentInboxSummaryTask javadoc says "Because its callback is null, the result is only the value execute returns". It gets the same qualification, and so do the InboxPageTask and DomainInboxPageTask javadocs. The comment inside InboxPageTask.execute should say it differs from the offset-only fetchInboxList. A new sized fetchInboxList now exists and uses exactly this path. The DomainInboxPageTask comment should say the new paged domain overload reaches fetchList through this task, while the offset-only domain overload still calls getListWithoutDomainCheck.

The existing callers are untouched. UmManagerProvider constructs InboxManager with a TaskPreExecutor and an InboxService, and that constructor does not change. No existing method changes its body, its result or the exceptions it can throw. The new methods carry no @Override because UmInboxManager does not declare them. Code that holds only the interface type will not see them until the interface is extended in a separate step. Callers holding an InboxManager can use them right away.

A test should pin down several things. The sized listing must call getList(offset, limit) with exactly the given values. The domain form must call fetchList with the domain, offset and limit in that order, and never getListWithoutDomainCheck. Each summary overload must deliver the InboxSummary instance the service returns, not just its flag. A limit of 0 or -1 must throw before runGuestTask is invoked, which a mock executor can verify by recording no interaction. The no-argument task constructors must still yield tasks with a null callback whose execute works once manager is assigned.

@@ -5,9 +5,11 @@
  * TaskPreExecutor through runGuestTask. For fetchItemDetails, deleteMessage, deleteMessages,
  * markMessage and markMessages, one overload looks up the inbox id with
  * SettingsProvider.getResourceByKey and the service's KEY_INBOXID, and the other takes an explicit
- * inboxDomainId. The nested task classes keep their inputs in fields, are built with a null
- * callback, and reach inboxService through their manager field, so that field must be set before
- * execute.
+ * inboxDomainId. Page-sized listing and inbox summaries are offered for the current inbox and for
+ * an explicit inboxDomainId, and are run through the nested task classes. Those classes keep their
+ * inputs in fields and reach inboxService through their manager field; they can be built with a
+ * null callback and filled in later, in which case manager must be set before execute, or built
+ * complete with manager, inputs and the caller's callback.
  */
 package com.evtetec.messaging.mobile.android.lib.manager;
 
@@ -222,9 +224,61 @@
     }
 
     /**
-     * Task that returns the current inbox summary. Because its callback is null, the result is
-     * only the value execute returns, and manager must be assigned first or execute throws
-     * NullPointerException.
+     * Fetches a page of the current inbox starting at offset, holding at most limit items.
+     * @param offset int
+     * @param limit int, must be greater than zero
+     * @param callback Callback<InboxPage>
+     */
+    public final void fetchInboxList(final int offset, final int limit, final Callback<InboxPage> callback) {
+        UmLog.apiCall("fetchInboxList");
+        checkLimit(limit);
+        taskExecutor.runGuestTask(new InboxPageTask(this, offset, limit, callback));
+    }
+
+    /**
+     * Fetches a page of inboxDomainId starting at offset, holding at most limit items.
+     * @param inboxDomainId String
+     * @param offset int
+     * @param limit int, must be greater than zero
+     * @param callback Callback<InboxPage>
+     */
+    public final void fetchInboxList(final String inboxDomainId, final int offset, final int limit, final Callback<InboxPage> callback) {
+        UmLog.apiCall("fetchInboxList");
+        checkLimit(limit);
+        taskExecutor.runGuestTask(new DomainInboxPageTask(this, inboxDomainId, offset, limit, callback));
+    }
+
+    /**
+     * Fetches the summary of the current inbox. The value from getCurrentInboxSummary reaches the
+     * callback unchanged, so it is null when no current inbox can be resolved.
+     * @param callback Callback<InboxSummary>
+     */
+    public final void fetchInboxSummary(final Callback<InboxSummary> callback) {
+        UmLog.apiCall("fetchInboxSummary");
+        taskExecutor.runGuestTask(new CurrentInboxSummaryTask(this, callback));
+    }
+
+    /**
+     * Fetches the summary of inboxDomainId.
+     * @param inboxDomainId String
+     * @param callback Callback<InboxSummary>
+     */
+    public final void fetchInboxSummary(final String inboxDomainId, final Callback<InboxSummary> callback) {
+        UmLog.apiCall("fetchInboxSummary");
+        taskExecutor.runGuestTask(new InboxSummaryTask(this, inboxDomainId, callback));
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+    }
+
+    /**
+     * Task that returns the current inbox summary. Built with the no-argument constructor its
+     * callback is null, so the result is only the value execute returns, and manager must be
+     * assigned first or execute throws NullPointerException; the other constructor sets manager
+     * and the callback together.
      */
     static class CurrentInboxSummaryTask extends Task {
         InboxManager manager;
@@ -235,6 +289,11 @@
 
         protected CurrentInboxSummaryTask() {
             super(null);
+        }
+
+        protected CurrentInboxSummaryTask(InboxManager manager, Callback<InboxSummary> callback) {
+            super(callback);
+            this.manager = manager;
         }
     }
 
@@ -253,11 +312,18 @@
         protected InboxSummaryTask() {
             super(null);
         }
-    }
-
-    /**
-     * Task that fetches an inbox page at offset using limit. It is built with a null callback, and
-     * manager must be set before execute.
+
+        protected InboxSummaryTask(InboxManager manager, String inboxDomainId, Callback<InboxSummary> callback) {
+            super(callback);
+            this.manager = manager;
+            this.inboxDomainId = inboxDomainId;
+        }
+    }
+
+    /**
+     * Task that fetches an inbox page at offset using limit. Built with the no-argument
+     * constructor its callback is null and manager must be set before execute; the other
+     * constructor fills every field and takes the caller's callback.
      */
     static class InboxPageTask extends Task {
         InboxManager manager;
@@ -265,19 +331,27 @@
         int limit;
 
         public final Object execute() {
-            // Uses the two-argument getList so the page size comes from limit, unlike
-            // fetchInboxList, which passes only the offset.
+            // Uses the two-argument getList so the page size comes from limit, unlike the
+            // offset-only fetchInboxList, which passes only the offset.
             return manager.inboxService.getList(this.offset, this.limit);
         }
 
         protected InboxPageTask() {
             super(null);
         }
-    }
-
-    /**
-     * Task that fetches a page of inboxDomainId at offset using limit. It is built with a null
-     * callback, and manager must be set before execute.
+
+        protected InboxPageTask(InboxManager manager, int offset, int limit, Callback<InboxPage> callback) {
+            super(callback);
+            this.manager = manager;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Task that fetches a page of inboxDomainId at offset using limit. Built with the no-argument
+     * constructor its callback is null and manager must be set before execute; the other
+     * constructor fills every field and takes the caller's callback.
      */
     static class DomainInboxPageTask extends Task {
         InboxManager manager;
@@ -286,13 +360,22 @@
         int limit;
 
         public final Object execute() {
-            // Calls fetchList, whereas the public domain overload of fetchInboxList calls
-            // getListWithoutDomainCheck.
+            // Calls fetchList, which the paged domain overload of fetchInboxList reaches through
+            // this task, whereas the offset-only domain overload calls getListWithoutDomainCheck.
             return manager.inboxService.fetchList(this.inboxDomainId, this.offset, this.limit);
         }
 
         protected DomainInboxPageTask() {
             super(null);
         }
+
+        protected DomainInboxPageTask(InboxManager manager, String inboxDomainId, int offset, int limit,
+                Callback<InboxPage> callback) {
+            super(callback);
+            this.manager = manager;
+            this.inboxDomainId = inboxDomainId;
+            this.offset = offset;
+            this.limit = limit;
+        }
     }
 }
